Parsing a server answer is on the path of every query, and large result sets arrive as thousands of row items. The parser does avoidable work for each answer and each item. It looks up its logger on every construction. It collects rows in a synchronized container that only one thread ever touches. It builds a debug message for every unknown item even when debug logging is off. It then copies the rows element by element. Parsing should cost less per answer and per item. Results, row order, exceptions and log output must stay exactly as they are.

The constructor reads the answer item by item until the stream reports it is finished. For each item it reads a 2-byte code and a 4-byte length, allocates a byte array of that length and fills it with one read. It then dispatches on the code. Row items are wrapped in a TableRow and appended to a local Vector. At the end the Vector is copied into a TableRow array. For a result set with many rows, this loop is the hot path of every query the callers issue. The callers include the document server, the metadata sources and the connection class, and all of them build a ServerAnswer straight from the stream and then read its getters.

Several costs in this loop and around it are unrelated to decoding. The first is the logger field. It is an instance field initialised with Logger.getLogger("blueline.seratio"), so every ServerAnswer pays for a lookup in log4j's logger repository. That lookup goes through a synchronized hashtable. Making the field static final does the lookup once per class load. The field is private and only used for the unknown-code message, so nothing outside the class can notice. A log4j Logger is safe to share between threads, and the category name stays the same, so appender configuration keyed on "blueline.seratio" behaves as before.

The second cost is the row collection. Vector synchronizes every addElement, and the vector never leaves the constructor, so the locking buys nothing. An ArrayList does the same job without a monitor per row. The file uses raw collection types and no generics, so I keep it raw to match that style. The final copy then needs a cast on the result of toArray. The separate local variable row exists only to feed addElement, so it can go, and the TableRow is added directly.

The third cost is the final copy. Vector.copyInto walks the elements under the vector's lock. ArrayList.toArray with an array of exactly the right size hands the elements over with a single System.arraycopy into that array and returns it. When no row items arrived, the size is zero, so rows is still an empty array and not null. The existing comment saying so stays true.

The fourth cost is in the default branch. Today every unknown code builds the string "Unknown OPCode:" plus the number before logger.debug decides whether debug is enabled. If the server sends an item type this client does not know, perhaps once per row, that is a StringBuilder and a String thrown away per row in production. Guarding the call with logger.isDebugEnabled() skips the concatenation when debug is off. The message text and level are unchanged when debug is on. The item's data has already been read at that point, so skipping continues to work exactly as the comment above the branch says.

I considered other options that the code seems to invite. One is reusing a single byte buffer for all items instead of allocating rawData per item. That is not safe. The decoder classes take the array in their constructors and probably keep it, at least TableRow, so a shared buffer would corrupt earlier rows. Another is presizing the row list from the RowCount item. That item may arrive after the rows, and its value may well be an affected-row count for updates rather than a row count, so trusting it could over-allocate badly. A third is special-casing zero-length items to skip the read call. That would change what happens if the stream reports end-of-stream on a zero-length read, and the saving is negligible. I leave all three alone.

Nothing about the wire format or the loop structure changes. The order of reads, the negative-length check, the short-read check and their exception texts stay the same, as does the "last item wins" behaviour for single-valued parts. Rows keep their arrival order, because ArrayList.add appends just as addElement did and toArray preserves order. The imports change only by swapping java.util.Vector for java.util.ArrayList. Vector is no longer referenced anywhere in the class.

As an example, take an answer with a table header, three row items and a row count, followed by the end of the stream. Under the present lines this means one logger lookup, three synchronized appends into a Vector of default capacity ten, and a synchronized copyInto producing a three-element array. Under the new lines it means no lookup at construction, three unsynchronized appends, and one arraycopy into a three-element array. getRows() returns the same three TableRow objects in the same order in both cases, and getTableHeader and getRowCount are untouched.

As a second example, take an answer that contains an item with code 7, assuming 7 is none of the known codes, and the logger level is INFO. Today the string "Unknown OPCode:7" is built and then discarded inside log4j. With the guard no string is built and nothing is logged, which is what already happens today at that level. At DEBUG level the same message is emitted as before.

A test should feed a stream with several row items and check that getRows() returns them in order. It should also check that an answer without row items yields a non-null empty array, and that an answer with an unknown code in the middle still parses the known items after it. Two further tests should check that a negative length still throws "Invalid data length: ", and that a truncated item still throws "Can't read data from Stream".

@@ -7,12 +7,13 @@
 package de.ralvilor.shared.seratio.util;
 
 import java.io.IOException;
-import java.util.Vector;
+import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 
 public class ServerAnswer {
-    private Logger logger = Logger.getLogger("blueline.seratio");
+    // Looked up once per class instead of once per parsed answer; log4j loggers are thread safe.
+    private static final Logger logger = Logger.getLogger("blueline.seratio");
 
     private SQLOperationResultCode opResult = null;
     private ErrorNumber errorNumber = null;
@@ -22,8 +23,8 @@
     private TableRow[] rows;
     
     public ServerAnswer(NewBlockInputStream in) throws IOException{
-        Vector vrows = new Vector();
-        TableRow row;
+        // The row list never leaves this constructor, so an unsynchronized list is enough.
+        ArrayList vrows = new ArrayList();
         // Stops only once the stream has seen its last-block flag and served all of that block's
         // bytes, so the stream must be positioned at the start of an answer.
         while (!in.isFinished()){
@@ -56,18 +57,18 @@
                     rowCount = new RowCount(rawData);
                     break;
                 case TableRow.CODE:
-                    row = new TableRow(rawData);
-                    vrows.addElement(row);
+                    vrows.add(new TableRow(rawData));
                     break;
                 // The data of an unknown code has already been read, so it is simply dropped and
-                // parsing goes on with the next item.
+                // parsing goes on with the next item. The message is only built when it is logged.
                 default:
-                    logger.debug("Unknown OPCode:"+opCode);
+                    if (logger.isDebugEnabled()){
+                        logger.debug("Unknown OPCode:"+opCode);
+                    }
             }
         }
        // When no row items arrived, rows is an empty array, not null.
-       rows = new TableRow[vrows.size()];
-       vrows.copyInto(rows);
+       rows = (TableRow[]) vrows.toArray(new TableRow[vrows.size()]);
     }
     
     public SQLOperationResultCode getOpResult(){
